`parsePlayMusic` for a `List<BaseQukuItem>` writes every track out as JSON text and immediately scans that text again to get a `JSONObject`. For a long play queue, this means escaping and re-reading every character of every track just to change the object type. Make this list overload convert tracks without the text round trip. The resulting array must stay the same, including value types and failure behaviour.

In the list overload of `parsePlayMusic`, both branches build their entry with `JSONObject(gson.toJson(...))`. Gson walks the bean and writes a complete JSON string, with quoting and escaping. The `JSONObject` constructor then tokenizes that string and undoes the escaping. The string is used for nothing else, so its cost is pure overhead, and it grows with both the number of tracks and the length of their text fields.

Gson can stop one step earlier: `toJsonTree` applies the same bean mapping but returns `JsonElement` nodes instead of text. A small recursive function can copy those nodes into `JSONObject` and `JSONArray`. The tree is still an intermediate allocation, but no document string is built or scanned. I prefer this to filling a `JSONObject` by hand from `Music` properties, because a handwritten field list would have to follow every change to the bean and could miss names that Gson derives itself. I keep to the list overload, where the cost is multiplied by the queue length. The single shared `gson` stays in use, and the header comment needs a correction because it says that every item is parsed back.

The delicate part is value types. Putting Gson's numbers directly into a `JSONObject` would change what `get` returns: a `Long` field holding 42 would stay a `Long`, while the parser turns the literal 42 into an `Integer`. I therefore pass each number or boolean literal through `JSONTokener.nextValue()`, which applies the parser's own rules to that short literal. Strings are copied directly, and a null inside an array becomes `JSONObject.NULL`, as it does after parsing. Null fields are left out by the default Gson configuration in both forms.

Take a `Music` whose `name` is `Say "Hi"`. Today Gson escapes the two inner quotes, and the `JSONObject` constructor removes the escapes again. With the tree, the string is copied as it is, and `songname` is then set from `it.name` as before. Both ways give `Say "Hi"`. The other case is a `MusicInfo` whose `music` is null, if the bean allows that. Today `gson.toJson` returns the text `null`, and the `JSONObject` constructor throws a `JSONException`. Calling `asJsonObject` on the tree would throw an `IllegalStateException` instead, so any root that is not an object still goes to the `JSONObject` constructor as text and fails in the same way.

A test should pass a list with one `MusicInfo` and one `Music`, then compare each entry with the one obtained from `JSONObject(gson.toJson(...))` plus the same four `put` calls. It should check the runtime classes of numeric values as well as the printed text, and include quotes, non-ASCII characters and a nested list if the beans have one. It should also pin down the skipping of other item types, the order of entries and the exception for a null `music`. Any speed gain still has to be measured on a realistic queue.

@@ -1,6 +1,7 @@
 /*
  * Turns music and radio beans into org.json JSONArrays for playback. Each item is serialized with
- * one shared Gson, parsed back into a JSONObject, and then given type, source and songname fields;
+ * one shared Gson, turned into a JSONObject (by parsing the JSON text, or by copying Gson's tree in
+ * the mixed play list overload), and then given type, source and songname fields;
  * music entries also get itemId. The overloads take a single item, a list or a MusicList. Any item
  * that is not one of the handled bean types is skipped without error, so the array can be shorter
  * than the input or empty.
@@ -8,6 +9,7 @@
 package com.iflytek.aiui.player.lsremote.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.iflytek.aiui.player.lsremote.bean.Music
 import com.iflytek.aiui.player.lsremote.bean.MusicList
 import com.iflytek.aiui.player.lsremote.bean.quku.BaseQukuItem
@@ -15,6 +17,7 @@
 import com.iflytek.aiui.player.lsremote.bean.quku.RadioInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object PlayMusicUtils {
 
@@ -32,6 +35,36 @@
     }
 
     /**
+     * Gives the same result as JSONObject(gson.toJson(bean)) without building the JSON text.
+     */
+    private fun toJsonObject(bean: Any?): JSONObject {
+        val tree = gson.toJsonTree(bean)
+        // A root that is not an object, such as null, is left to JSONObject to reject.
+        return if (tree.isJsonObject) toOrgJson(tree) as JSONObject else JSONObject(tree.toString())
+    }
+
+    private fun toOrgJson(element: JsonElement): Any = when {
+        element.isJsonObject -> {
+            val jsonObject = JSONObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                jsonObject.put(key, toOrgJson(value))
+            }
+            jsonObject
+        }
+        element.isJsonArray -> {
+            val jsonArray = JSONArray()
+            for (value in element.asJsonArray) {
+                jsonArray.put(toOrgJson(value))
+            }
+            jsonArray
+        }
+        element.isJsonNull -> JSONObject.NULL
+        element.asJsonPrimitive.isString -> element.asString
+        // Numbers and booleans get the types that the org.json parser chooses for them.
+        else -> JSONTokener(element.asString).nextValue()
+    }
+
+    /**
      * Mixed lists are allowed. For a MusicInfo, the JSON body comes from its nested music object,
      * but itemId and songname come from the MusicInfo itself.
      */
@@ -40,7 +73,7 @@
         musics.forEach {
             if (it is MusicInfo) {
                 val jsonObject =
-                    JSONObject(gson.toJson(it.music))
+                    toJsonObject(it.music)
                 // JSONObject.put replaces an existing key, so a type, itemId or songname that Gson
                 // wrote from the bean is overwritten here.
                 jsonObject.put("type", MUSIC)
@@ -50,7 +83,7 @@
                 jsonArray.put(jsonObject)
             } else if (it is Music) {
                 val jsonObject =
-                    JSONObject(gson.toJson(it))
+                    toJsonObject(it)
                 jsonObject.put("type", MUSIC)
                 jsonObject.put("itemId", it.rid)
                 jsonObject.put("source", "kuwo_large_screen")
